A sheet that rests at Expanded always loses its rounded top corners and its drag handle, even when its content is short and most of the layout is still free above it. Such a sheet ends up as a plain rectangle with no sign that it can be dragged.

The square, handle-free look should apply only when the expanded sheet really reaches the full height of the layout. Shorter sheets should keep the rounded corners and a visible handle. Sheets that fill the layout should look as they do now, and existing callers must compile unchanged.

The comment above `collapsed` says that a sheet covering the whole layout loses its rounded top corners, but the value behind it is only `state.isFullScreen`. The header comment describes `isFullScreen` as true while `currentValue` and `targetValue` are both Expanded. That describes which anchor the sheet rests at, and says nothing about how tall the sheet is.

For a tall sheet the two ideas coincide, because Expanded puts its top edge at the top of the layout. For a short sheet they do not. A sheet with two rows of content also reaches Expanded, where it stands at the bottom with free space above it. The present code still gives it `RectangleShape`, and the handle's alpha becomes 0f from the same flag.

Suppose the layout is 1600 px high and the whole sheet, handle area included, measures 240 px. At rest at Expanded, `isFullScreen` is true, so `collapsed` is true, the shape is `RectangleShape` and the handle is transparent. Under the new condition 240 >= 1600 is false, so `coversLayout` is false. The sheet therefore takes the rounded branch, and the handle is drawn at 1f.

If the content fills the space instead, the sheet measures 1600 px in the same layout. Then 1600 >= 1600 is true, `isFullScreen` is true as well, and the result is the rectangle with a transparent handle, exactly as today. I use >= rather than a comparison with some tolerance because both heights are integer pixels, and a sheet that fills the layout is bounded by the layout's own height. Equality is therefore the normal case for a full sheet, not a lucky one.

I keep `isFullScreen` as one half of the condition instead of replacing it with the height check. A full-height sheet that is dragged towards Hidden is still as tall as the layout, so height alone would leave it square for the whole gesture. With both halves joined by &&, the shape returns as soon as `targetValue` changes, which is what the existing example comment describes.

Another route would be to change what `isFullScreen` means. It is a property of the state, though, and the state holds anchor values, not the height of this layout. Other code probably reads it too, and that would have to be checked first. The question of whether the sheet covers the layout belongs in this composable, where both heights can be measured.

For the layout height I add `onSizeChanged` after the caller's `modifier`. The order matters: if a caller passes padding, the measured size is the one inside that padding, which is the space the sheet can actually fill. Measuring outside the padding would make a full sheet look slightly too short, and it would keep its rounded corners for good. Wrapping everything in a `BoxWithConstraints` would also give a height, but it adds a layout level around the caller's whole content just to read one number.

For the sheet height I need one node that contains both the handle and the caller's content, since the sheet is the sum of the two. The Material layout takes a modifier for the whole layout, not for the sheet surface, so I put a `Column` inside the `sheetContent` lambda and measure that. Measuring only the caller's content would miss the handle area, and a full sheet would then never compare as full.

That inner `Column` must not disturb callers. It uses `fillMaxWidth`, so horizontal alignment inside it still refers to the full sheet width, which the handle's own `fillMaxWidth` column already takes up. The caller's `sheetContent` still runs with a `ColumnScope` receiver, and it still follows the handle in the same vertical order. A child using `weight` still shares out the available height, because the inner column receives the same maximum height as the column around it.

Both heights start at 0 and are filled in by the first layout pass. Until then 0 >= 0 is true, so a sheet created at Expanded gets the same square look as today for its first composition, and a short one turns rounded right after it is measured. Starting from the opposite answer would give full sheets a brief rounded look instead. A sheet that starts at Hidden is probably measured long before it is shown, so neither case should be noticeable there.

A height can change while the sheet is open, for instance when a list loads or the device rotates. The size callbacks update the two values, so the look follows. To keep a gradually growing sheet from recomposing the layout on every pixel, I put the comparison in `derivedStateOf`. The composable then reads only the Boolean, which changes at most when the sheet starts or stops filling the layout.

The shape and the handle should keep switching together. Today each evaluates the flag separately, once through `collapsed` and once in the `alpha` call. I let both read `coversLayout`, so they cannot disagree. The name `collapsed` also has to go, because it stands for the opposite of what the word suggests for an expanded sheet.

Several comments become false and need to follow. The header says that shape and opacity come from `isFullScreen` alone, and the Rewards preview explains that its empty sheet is drawn as a rectangle with a transparent handle. An empty sheet is only as tall as its handle area, so that preview now shows the rounded look. I keep it as the short case and give the Shop preview a weighted child, so that the square look still has a preview of its own. The KDoc gets a sentence on the rule, since callers will notice the different look of short sheets.

A Compose test should pin down four cases at a fixed layout height. A short sheet at Expanded shows rounded corners and a handle, and a sheet with weighted content at Expanded shows neither. The same full sheet with vertical padding in the caller's `modifier` must still count as full. Finally, a sheet whose content grows from short to full while it is open must switch to the square look, and switch back when the content shrinks.

@@ -1,10 +1,12 @@
 /*
  * Wraps Material's modal bottom sheet, passing the caller's state, content, modifier and colors
  * through while adding a drag handle above the sheet content and choosing the sheet shape. Both
- * the shape and the handle's opacity come from the state's isFullScreen, which is true only while
- * currentValue and targetValue are both Expanded. Shape and handle therefore switch together: when
- * the sheet settles at Expanded, and again as soon as it starts to move away. Two private previews
- * render an empty sheet at Expanded under the Rewards and Shop themes.
+ * the shape and the handle's opacity depend on two things: the state's isFullScreen, which is true
+ * only while currentValue and targetValue are both Expanded, and the measured sheet height, which
+ * has to reach the layout height. Shape and handle therefore switch together: when a full-height
+ * sheet settles at Expanded, and again as soon as it starts to move away. A shorter sheet keeps
+ * its rounded corners and its handle. Two private previews render a sheet at Expanded: an empty
+ * one under the Rewards theme and a full-height one under the Shop theme.
  */
 package au.com.alletro.design.wx.component.bottomsheet
 
@@ -23,12 +25,18 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.foundation.ToneColors
@@ -39,6 +47,9 @@
 /**
  * WX variant of Material ModalBottomSheetLayout.
  * WX component, replacing Material [ModalBottomSheetLayout].
+ *
+ * The sheet has rounded top corners and a visible drag handle, unless it rests at Expanded and is
+ * as tall as this layout.
  * */
 @ExperimentalMaterialApi
 @Composable
@@ -50,11 +61,18 @@
     sheetContentColor: Color = WxTheme.colorScheme.onSurface,
     content: @Composable () -> Unit
 ) {
-    // A sheet covering the whole layout loses its rounded top corners.
-    val collapsed = state.isFullScreen
+    // Heights in px as measured by layout. Both are 0 until the first layout pass.
+    var layoutHeight by remember { mutableStateOf(0) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    // Derived, so that a sheet changing its height recomposes this layout only when the answer flips.
+    val fillsLayout by remember { derivedStateOf { sheetHeight >= layoutHeight } }
+
+    // A sheet covering the whole layout height loses its rounded top corners. isFullScreen alone
+    // does not tell: a short sheet rests at Expanded too, with free space above it.
+    val coversLayout = state.isFullScreen && fillsLayout
     // Example: a sheet dragged from Expanded toward Hidden gets a new targetValue, so isFullScreen
     // turns false and the rounded shape returns mid-gesture.
-    val wxShape = if (collapsed) {
+    val wxShape = if (coversLayout) {
         RectangleShape
     } else {
         // Only the top corners are rounded; the bottom edge keeps square corners.
@@ -66,30 +84,38 @@
     // and the content does not jump.
     MaterialModalBottomSheetLayout(
         sheetContent = {
-            // Drag handle, hidden while the sheet covers the whole layout.
+            // Holds the handle and the caller's content, so its height is the height of the sheet.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentSize(Alignment.Center)
-                    .padding(vertical = ModalBottomSheetLayoutConstants.topPadding)
-                    .alpha(if (state.isFullScreen) 0f else 1f),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .onSizeChanged { sheetHeight = it.height }
             ) {
-                // A 2dp radius on a 4dp-high bar makes both ends fully round.
-                Box(
-                    Modifier
-                        .size(
-                            width = ModalBottomSheetLayoutConstants.handleWidth,
-                            height = ModalBottomSheetLayoutConstants.handleHeight
-                        )
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(ToneColors.handleBackground) // WX
-                )
+                // Drag handle, hidden while the sheet covers the whole layout height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentSize(Alignment.Center)
+                        .padding(vertical = ModalBottomSheetLayoutConstants.topPadding)
+                        .alpha(if (coversLayout) 0f else 1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A 2dp radius on a 4dp-high bar makes both ends fully round.
+                    Box(
+                        Modifier
+                            .size(
+                                width = ModalBottomSheetLayoutConstants.handleWidth,
+                                height = ModalBottomSheetLayoutConstants.handleHeight
+                            )
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(ToneColors.handleBackground) // WX
+                    )
+                }
+
+                sheetContent()
             }
-
-            sheetContent()
         },
-        modifier = modifier,
+        // Measured inside the caller's modifier, so padding there does not count as sheet space.
+        modifier = modifier.onSizeChanged { layoutHeight = it.height },
         sheetState = state,
         sheetShape = wxShape, // WX
         sheetBackgroundColor = sheetBackgroundColor, // WX
@@ -102,8 +128,8 @@
 @Composable
 @Preview
 private fun PreviewBottomSheet_Rewards() {
-    // A state created at Expanded has current and target both Expanded, so this preview draws a
-    // rectangular sheet with a transparent handle.
+    // A state created at Expanded has current and target both Expanded, but the empty sheet is only
+    // as tall as its handle area, so this preview draws rounded corners and a visible handle.
     RewardsTheme {
         ModalBottomSheetLayout(
             sheetContent = {},
@@ -117,9 +143,11 @@
 @Composable
 @Preview
 private fun PreviewBottomSheet_Shop() {
+    // The weighted child stretches the sheet to the full layout height, so this preview draws a
+    // rectangular sheet with a transparent handle.
     ShopTheme {
         ModalBottomSheetLayout(
-            sheetContent = {},
+            sheetContent = { Box(Modifier.weight(1f)) },
             state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
             content = {}
         )
